A cached server bid token is reused right up to the millisecond it expires. A caller can therefore receive a token that is dead before the bid request reaches the server, and a failed fetch after expiry leaves only the empty token.

In the last minute before expiry, `bidToken()` should obtain a replacement, with the caller waiting for that request. If the request fails, the cached token should still be returned while it is valid. These early requests must start at least fifteen seconds after the previous fetch finished. Behaviour for missing, unparsable or expired tokens stays as it is.

The present check has only two answers. `shouldRefreshServerBidToken` returns true when the cached prefix is empty, when it cannot be parsed, or when `clock.invoke()` has reached the expiry converted to milliseconds. In every other case it returns false, and the cached token is reused. Nothing distinguishes a token with an hour left from a token with one millisecond left.

That matters because a bid token is of no use at the moment it is handed out. It is useful when the server reads it, and that happens some time later. A token returned just before its expiry is probably refused, or at least treated as stale, by the time the request arrives. The service calls it valid, but the caller gets little from it.

The second half of the problem is the failure path. When a fetch fails, the result is `BidTokenDefaults.emptyToken`. A fetch only happens once the cached token is already unusable, so at that point there is nothing better to return. One failed request just after expiry therefore costs the caller its token, although the service had plenty of time to try while the old one still worked.

Both halves have the same remedy, which is to start trying before the expiry. I want a third state between usable and unusable: the token is still valid, but it is close enough to its end that a replacement should be requested. A Boolean cannot carry that, because the failure branch has to know whether the fetch was forced or merely early. I therefore turn the check into `cachedTokenState()`, which returns `UNUSABLE`, `EXPIRING` or `FRESH`.

A simpler option is to subtract a margin from the expiry and keep the Boolean. That solves the first half but makes the second one worse, because a failed request inside the margin would replace a working token with the empty one. Another option is to refresh in the background and return the cached token at once. That needs a coroutine scope with its own lifetime, and the constructor receives only the API, the parser and the clock. Fetching inline keeps the existing structure, at the price that a caller in the last minute may wait for the network.

Take a token that expires at 1000 seconds, so `toMillis` gives 1,000,000. With the clock at 999,000, the present comparison `999000 >= 1000000` is false, and the caller receives a token with one second left. Under the new code the window of 60,000 milliseconds opens at 940,000. The same call is therefore classified as `EXPIRING`, provided the fifteen-second pause after the previous fetch is over, and it requests a replacement. If that succeeds, the caller gets the new token.

If the request fails instead and the clock then reads 999,400, the failure branch checks the state again. The cached token still has 600 milliseconds left, so the service rebuilds it from the cached prefix, payload and format and returns it. If the request drags on until 1,000,500, the second check yields `UNUSABLE`, and the caller gets `emptyToken`. Without that second check, a slow failure would return a token that had expired during the wait.

The early request needs a limit on its rate. All of `bidToken()` runs inside `mutex.withLock`, so if the endpoint is down, every call during the last minute would wait in turn for its own failing request. I store `nextEarlyRefreshMillis`, which is the clock reading after a fetch plus 15,000. If an early request fails at 950,200, a call at 955,000 gets the cached token without touching the network, and the next early attempt is possible from 965,200.

That pause has to follow successful fetches too, not just failed ones. Suppose the server issues tokens that live for only 30 seconds. Such a token is inside the sixty-second window from the moment it arrives, so without a pause after success every single call would fetch again, and reuse would effectively stop. With the pause, the token is reused for at least fifteen seconds or until it expires, whichever comes first. I set the field straight after the fetch returns, before the result is examined, so that both outcomes are covered by one assignment.

The pause must never delay a necessary fetch. The comparison with the expiry is the first branch tested, and it returns `UNUSABLE` whatever the value of `nextEarlyRefreshMillis`. The empty and unparsable cases return even earlier. A token that expires during the pause is therefore fetched on the next call, exactly as now. Equality keeps its meaning as well: a clock reading of exactly 1,000,000 still counts as expired in the example.

If the device clock moves backwards, `nextEarlyRefreshMillis` can lie further ahead than fifteen seconds. The only consequence is that early attempts are skipped for longer, and the token is then replaced at its expiry, which is what happens today. I read the clock once per check and compare that single value with all the limits, so one decision cannot be based on two different times.

Keeping the old token does not need a separate path through the cache. The comment on the fallback says that it is cached in the same way as a fetched token, and this stays true for a retained token, because writing the same three values back is harmless. I only reword that comment so that it covers both results. The timer starts before every fetch, early ones included, so early requests appear in the same telemetry as the others. Somebody who watches the failure count should know that a failure no longer always means a caller without a token.

The constructor keeps its three parameters. `BidTokenFacade` takes a `ServerBidTokenServiceImpl`, and `BidTokenTest` builds one from an API, a parser and a clock, so making the window and the pause constructor parameters would add choices that nobody there needs. I keep them as private values next to the state they govern. One minute and fifteen seconds are my judgement: a minute leaves room for several attempts, and fifteen seconds keeps a failing endpoint from slowing down every call.

The tests should use a controllable clock. They should pin that a call before the window makes no request, that a call inside it returns the replacement, and that a failure inside it returns the old token. They should also pin that a second call within fifteen seconds makes no request, that a failure finishing after the expiry yields the empty token, and that a token living for less than a minute is still reused. The boundaries deserve exact values: 939,999 and 940,000 for the window, and 999,999 and 1,000,000 for the expiry. The constructor parameters are concrete types, so whether those classes can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Serves a server bid token, reusing a cached copy until it expires. Under a mutex, each call
- * checks whether the cached prefix is empty, cannot be parsed, or is past its expiry by the
- * injected clock. If so, it fetches a new token on the IO dispatcher, records telemetry, logs the
- * outcome and caches the result. Otherwise it rebuilds the token from the cached fields.
+ * Serves a server bid token, reusing a cached copy until it is about to expire. Under a mutex, each
+ * call checks whether the cached prefix is empty, cannot be parsed, or is past or close to its
+ * expiry by the injected clock. If so, it fetches a new token on the IO dispatcher, records
+ * telemetry, logs the outcome and caches the result. If not, it rebuilds the token from the cached
+ * fields. When a fetch made before the expiry fails, the cached token is kept while it is valid.
  */
 package com.ixvonix.lib
 
@@ -28,17 +29,33 @@
     private var cachedPayload = ""
     private var cachedFormat = BidTokenDefaults.format
 
+    /**
+     * A token this close to its expiry is replaced early, so that it does not expire on its way to
+     * the server.
+     */
+    private val earlyRefreshWindowMillis = TimeUnit.SECONDS.toMillis(60)
+
+    /**
+     * The pause between a fetch and the next early one. It keeps a failing endpoint, or tokens that
+     * live for less than the window, from causing a fetch on every call.
+     */
+    private val earlyRefreshPauseMillis = TimeUnit.SECONDS.toMillis(15)
+    private var nextEarlyRefreshMillis = 0L
+
     private val mutex: Mutex = Mutex()
     /**
      * The mutex keeps concurrent callers from fetching at the same time, and from reading the
      * cache while it is being rewritten.
      */
     override suspend fun bidToken(): ServerBidToken = mutex.withLock {
-        if (shouldRefreshServerBidToken()) {
+        val state = cachedTokenState()
+        if (state != CachedTokenState.FRESH) {
             val bidTokenTimer = Telemetry.startTimer("bid_token_fetch_time")
             val bidTokenResult = withContext(Dispatchers.IO) {
                 fetchBidToken(bidTokenApi)
             }
+            // The pause follows every fetch, whether it succeeded or not.
+            nextEarlyRefreshMillis = clock.invoke() + earlyRefreshPauseMillis
 
             val bidToken = when (bidTokenResult) {
                 is BidTokenResult.Failure -> {
@@ -60,8 +77,14 @@
                         logTag,
                         "bidtoken request failed: ${bidTokenResult.error.reason}, details: ${bidTokenResult.error.details}"
                     )
-                    // This fallback is cached below in the same way as a fetched token.
-                    BidTokenDefaults.emptyToken
+                    // Either fallback is cached below in the same way as a fetched token. The state
+                    // is checked again because the token can expire while the request is running.
+                    if (state == CachedTokenState.EXPIRING && cachedTokenState() != CachedTokenState.UNUSABLE) {
+                        MolocoLogger.info(logTag, "Early refresh failed, keeping the cached bid token")
+                        ServerBidToken(cachedPrefix, cachedPayload, cachedFormat)
+                    } else {
+                        BidTokenDefaults.emptyToken
+                    }
                 }
 
                 is BidTokenResult.Success -> {
@@ -91,10 +114,10 @@
         }
     }
 
-    private suspend fun shouldRefreshServerBidToken(): Boolean {
+    private suspend fun cachedTokenState(): CachedTokenState {
         if (cachedPrefix.isEmpty()) {
             MolocoLogger.info(logTag, "cached bidToken is empty, needs refresh")
-            return true
+            return CachedTokenState.UNUSABLE
         } else {
             // Only the prefix is parsed to read its expiry, and the parsing runs on a parser
             // dispatcher instead of the caller's.
@@ -105,17 +128,25 @@
                 is BidTokenResult.Failure -> {
                     // A cached token that cannot be parsed is handled like an expired one.
                     MolocoLogger.info(logTag, "Failed to parse cached token for expiration, needs refresh")
-                    return true
+                    return CachedTokenState.UNUSABLE
                 }
 
                 is BidTokenResult.Success -> {
                     // Expiry is stored in seconds and the clock reads milliseconds, so the seconds
                     // are converted first. A token expiring at 1000 s counts as expired once the
                     // clock reaches 1,000,000 ms, and equality already counts as expired.
-                    val expired = clock.invoke() >= TimeUnit.SECONDS.toMillis(tokenResult.value.expiresAtSeconds)
-                    if (expired) {
+                    val now = clock.invoke()
+                    val expiresAt = TimeUnit.SECONDS.toMillis(tokenResult.value.expiresAtSeconds)
+                    // The same token is due for an early refresh from 940,000 ms on, unless the
+                    // pause after the previous fetch is still running.
+                    val earlyRefreshDue =
+                        now >= expiresAt - earlyRefreshWindowMillis && now >= nextEarlyRefreshMillis
+                    if (now >= expiresAt) {
                         MolocoLogger.info(logTag, "Bid token expired, needs refresh")
-                        return true
+                        return CachedTokenState.UNUSABLE
+                    } else if (earlyRefreshDue) {
+                        MolocoLogger.info(logTag, "Bid token expires soon, needs early refresh")
+                        return CachedTokenState.EXPIRING
                     } else {
                         MolocoLogger.info(logTag, "Bid token has not expired")
                     }
@@ -123,7 +154,7 @@
             }
         }
         MolocoLogger.info(logTag, "Bid token doesn't need refresh")
-        return false
+        return CachedTokenState.FRESH
     }
 
     private fun parseCachedToken(prefix: String) = tokenParser.parse(prefix)
@@ -135,4 +166,15 @@
         this.clock = clock
         this.tokenParser = tokenParser
     }
+
+    private enum class CachedTokenState {
+        /** Empty, unparsable or expired, so only a fetch can provide a token. */
+        UNUSABLE,
+
+        /** Still valid, but due for an early refresh. */
+        EXPIRING,
+
+        /** Valid and returned without a fetch. */
+        FRESH
+    }
 }
